The product parameter screen does not always show what its tabs claim. When the answer arrives, the main text is loaded no matter which tab is selected, so a user who switched tabs while waiting sees the wrong text under the wrong label. If the main text is empty, the screen keeps whatever it showed before. When another product id arrives, the old product's texts stay reachable until the new answer comes, and a late answer for the earlier product can overwrite the newer one. The shown content should always match the selected tab of the latest product.

The fragment keeps three texts in contentList, in the order main content, group content and after-market content. It also has two separate pieces of display logic. The tab listener maps the tab position to an index, checks the list size and emptiness, and then either loads the entry into the WebView or shows the empty layout. setUI fills the list and then loads only `content`, the first entry, and only when it is non-empty.

That split causes the first problem. setUI does not look at which tab is selected. If the user taps the second tab before the response arrives, the listener finds an empty list and correctly shows the empty layout. Then the response comes in and setUI loads the main content into the WebView while the second tab stays highlighted. The screen now shows one text under another text's label. It stays that way until the user taps another tab.

The second problem is the branch setUI skips. The comment there says it outright: if the first entry is empty, the visibility of the WebView and the empty layout is left unchanged. Before any response, that is whatever the layout file sets. After an earlier product, it is the earlier product's text.

The third problem is about successive product ids. onEvent overwrites productID and starts a new request each time a matching event arrives. The event is sticky, so it comes at least once at registration, and the activity can probably post again for another product. Nothing clears contentList when a new id is requested, so the tabs keep showing the old product until the new answer arrives. Nothing ties a response to the id it was asked for either. If the answer for the older id arrives last, its setUI call wins and fills the list with the wrong product's texts.

I want one routine that decides what the screen shows for a tab position. The listener and setUI should both go through it. That routine, showContent, takes a raw tab position and keeps the listener's mapping exactly. Positions 0 to 2 map to themselves and anything else maps to 0, which also covers -1. The old switch with its default of 0 did the same. It then reads the entry only when the index is inside the list, and it either loads it with the same loadDataWithBaseURL call and the same HtmlHelp wrapping, or hides the WebView and shows the empty layout. The listener body becomes a single call with tab.getPosition(). setUI ends with a call using tabLayout.getSelectedTabPosition() instead of its own first-entry-only branch.

I could instead patch setUI by copying the listener's if/else into it and swapping `content` for the selected entry. That would leave three copies of the same visibility logic, the two I have now plus the new one, and they would drift apart again. Calling selectTab on the current tab to re-fire the listener is another option, but TabLayout does not call onTabSelected for a tab that is already selected. It calls onTabReselected, which is empty here. So that route would silently do nothing in the exact case I care about. A shared method is the honest fix.

For the product switch, requestCommodityDetailParameterNet empties contentList and calls showContent for the selected tab before building the request. From that moment every tab shows the empty layout until the new texts arrive. That is also what the listener already showed before the very first response. The same reset also handles a refused answer: when the flag is false, the message is still toasted, but the tabs no longer keep an earlier product's texts. The comment in onResponse that says the content already on screen stays becomes false and needs rewording.

To drop late answers, I compare the id a request was made for with the field at the time the answer arrives. The method parameter already shadows the field and is named productID. I make it final so the anonymous callback can read it under older Java source levels. A small isStale method takes the requested id and compares it with the field, so the callback can call isStale(productID) without a qualified this reference. onResponse returns early for a stale answer before logging or touching the list. onError does the same, because a failure toast for a product the user has already moved away from is noise. The existing rule that cancelled calls end silently stays as it is, just after the new check.

Now the values. Say the second tab is selected when a response arrives whose fields reduce to the texts "A" for content, "G" for group content and an empty after-market content. Today setUI loads "A" and makes the WebView visible under the second tab. With the shared routine, the selected position 1 maps to index 1, "G" is non-empty, and "G" is loaded. If the third tab were selected instead, index 2 holds an empty string, so the WebView hides and the empty layout shows, where today "A" would appear.

A second example covers the ids. Events for 83 and then 84 arrive in quick succession, and the answer for 83 arrives after 84 was requested. Today setUI runs for 83 and fills the list with 83's texts. They stay on screen until 84's answer overwrites them, or for good if 84's answer is refused. With the change, the list was emptied when 84 was requested, and isStale(83) is true because the field now holds 84, so 83's answer is ignored. When 84's answer arrives, isStale(84) is false and its texts fill the list and show for the selected tab.

There are a few edge cases. getSelectedTabPosition can return -1 if no tab is selected, and the mapping turns that into 0, the same as the listener's default. Normally the first addTab selects the first tab anyway. The request method now touches tabLayout, contentWeb and emptyll before the call goes out. onEvent runs from the registration in initEvents, and the base fragment probably binds views and calls initViews before initEvents. That ordering still has to be checked, but setUI already relied on the same views being bound when a response arrives. Two events with the same id both pass the staleness check, which is fine because both answers describe the same product.

Some things stay untouched. The conversion through Html.fromHtml, the rewriting of relative image sources, the list order and the request parameters are outside this change. The class comment at the top still describes the old flow of a response filling the list and only the listener reading it, so I reword it. The comment on productID gets a note that answers for any other id are dropped. The field declaration of contentList gets a short comment on when it is filled and emptied.

A test should pin down four behaviours. First, with the second tab selected, a successful response shows the group content, not the main content. Second, a response whose main content is empty shows the empty layout on the first tab, whatever was visible before. Third, a new product id immediately shows the empty layout on every tab. Fourth, a response or error for an id that is no longer current changes neither the list nor the visibility and produces no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows three HTML texts for one product in a WebView, switched by a tab row. A sticky main-thread
- * event tagged "CommodityDetailMainFragment" supplies the product id and starts a GET request. A
- * successful response fills contentList, and the tab listener reads that list by position to show
- * a text or the empty layout. The event subscription is set up in initEvents and removed in
- * onDestroy, which also destroys the WebView.
+ * event tagged "CommodityDetailMainFragment" supplies the product id and starts a GET request.
+ * Each request empties contentList first, and a successful response for the latest id fills it;
+ * answers for an earlier id are dropped. Both the response and the tab listener show the entry of
+ * the selected tab, or the empty layout when it has none. The event subscription is set up in
+ * initEvents and removed in onDestroy, which also destroys the WebView.
  */
 package com.lanlenex.cnamecard.fragment;
 
@@ -51,7 +52,8 @@
             LinearLayout emptyll;
 
     /**
-     * Overwritten by the id carried in the event before any request is made.
+     * Overwritten by the id carried in the event before any request is made. Answers that arrive
+     * for any other id are dropped, so only the latest product reaches the screen.
      */
     private int productID = 83;
     private String TAG = CommodityDetailParameterFragment.class.getSimpleName();
@@ -76,37 +78,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 to 2 map to themselves; any other position keeps 0 and so shows the
-                // first entry.
-                int postion = 0;
-                switch (tab.getPosition()) {
-                    case 0:
-                        postion = 0;
-                        break;
-                    case 1:
-                        postion = 1;
-                        break;
-                    case 2:
-                        postion = 2;
-                        break;
-                }
-
-                // The size check covers the time before a response arrives, when the list is empty
-                // and every tab shows the empty layout.
-                if (postion < contentList.size() && contentList.get(postion) != null && !contentList.get(postion).equals("")) {
-
-                    contentWeb.setVisibility(View.VISIBLE);
-                    emptyll.setVisibility(View.GONE);
-                    // Because the base URL is null, setUI rewrites relative image paths to
-                    // absolute ones before they reach this call.
-                    contentWeb.loadDataWithBaseURL(null, HtmlHelp.Companion.getContentData(contentList.get(postion)), "text/html", "utf-8", null);
-
-                } else {
-
-                    contentWeb.setVisibility(View.GONE);
-                    emptyll.setVisibility(View.VISIBLE);
-
-                }
+                // The selected tab's entry is shown, or the empty layout while the list has none.
+                showContent(tab.getPosition());
             }
 
             @Override
@@ -132,7 +105,11 @@
     /**
      * description:商品详情界面参数接口
      */
-    private void requestCommodityDetailParameterNet(int productID) {
+    private void requestCommodityDetailParameterNet(final int productID) {
+        // The previous product's texts must not stay reachable through the tabs while this one
+        // loads, so the list is emptied and the selected tab falls back to the empty layout.
+        contentList.clear();
+        showContent(tabLayout.getSelectedTabPosition());
         requestMap = RequestParam.getBaseParamMall();
         requestMap.put("productID", productID);
         requestMap.put("sourceType", 0);
@@ -155,6 +132,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure for a product that has since been replaced ends silently.
+                        if (isStale(productID)) {
+                            return;
+                        }
                         // A cancelled call ends silently; only other failures are shown to the
                         // user and logged.
                         if (!call.isCanceled()) {
@@ -165,9 +146,15 @@
 
                     @Override
                     public void onResponse(ParameterBean response, int id) {
+                        // An answer for a product that has since been replaced is dropped, so it
+                        // cannot overwrite the texts of the latest product.
+                        if (isStale(productID)) {
+                            return;
+                        }
                         LogUtils.d(TAG, response.toString());
                         // A false flag means the server answered but refused; its message is shown
-                        // and the content already on screen stays.
+                        // and the list stays as emptied when the request started, so every tab
+                        // keeps the empty layout.
                         if (response.isFlag()) {
                             setUI(response);
                         } else
@@ -177,6 +164,9 @@
     }
 
 
+    /**
+     * Filled in tab order by setUI for the latest product; emptied whenever a product is requested.
+     */
     List<String> contentList = new ArrayList<>();
 
     /**
@@ -214,16 +204,44 @@
         contentList.add(groupContent);
         contentList.add(afterMarketContent);
 
-        // Only the first entry is shown right away; if it is empty, the visibility of the WebView
-        // and the empty layout is left unchanged.
-        if (content != null && !content.equals("")) {
+        // The tab the user is on when the answer arrives decides what is shown, so a user who
+        // switched tabs during loading sees that tab's text, or the empty layout if it has none.
+        showContent(tabLayout.getSelectedTabPosition());
+
+    }
+
+    /**
+     * Shows the entry of contentList that belongs to the given tab position, or the empty layout.
+     */
+    private void showContent(int tabPosition) {
+        // Positions 0 to 2 map to themselves; any other position, including -1 when no tab is
+        // selected, shows the first entry.
+        int position = (tabPosition >= 0 && tabPosition <= 2) ? tabPosition : 0;
+        // The size check covers the time before a response arrives, when the list is empty
+        // and every tab shows the empty layout.
+        String text = position < contentList.size() ? contentList.get(position) : null;
+
+        if (text != null && !text.equals("")) {
 
             contentWeb.setVisibility(View.VISIBLE);
             emptyll.setVisibility(View.GONE);
-            contentWeb.loadDataWithBaseURL(null, HtmlHelp.Companion.getContentData(content), "text/html", "utf-8", null);
-
-        }
-
+            // Because the base URL is null, setUI rewrites relative image paths to
+            // absolute ones before they reach this call.
+            contentWeb.loadDataWithBaseURL(null, HtmlHelp.Companion.getContentData(text), "text/html", "utf-8", null);
+
+        } else {
+
+            contentWeb.setVisibility(View.GONE);
+            emptyll.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Whether an answer for requestedID arrives after another product has been requested.
+     */
+    private boolean isStale(int requestedID) {
+        return requestedID != productID;
     }
 
     @Override
